A screen that shows this small native ad learns nothing when the ad is actually seen or clicked; it only receives the view, or null on failure. Let screens optionally react to impressions and clicks, so placements can be measured, without affecting existing usages.

Today MainScreenSmallNative takes only a context and a placement, and its AdListener reacts to a failed load by sending null. AdListener also offers onAdImpression and onAdClicked, but the listener here does not override them, so both events are lost. A screen that wants to count how often the ad in this placement is seen or clicked has no hook for it, because the AdLoader and its listener are built inside this class.

I add two constructor parameters, onImpression and onClick, next to placement, each defaulting to an empty lambda. Sending the events through the flow instead would be worse: its items are views, and null already signals a failed load, so mixing in events would change the item type for every collector. The parameters come last and have defaults, so calls that pass a context, or a context and a placement, keep compiling and behaving as before. I deliberately avoid naming them after the SDK methods. Inside the anonymous AdListener, a call to onAdImpression() would resolve to the override itself and recurse instead of reaching the constructor property.

Both overrides call super first and then check isClosedForSend, as the failure callback does. A screen that has stopped collecting is therefore not called back by a late event. The lambdas belong to the instance, so if one instance is collected twice, events from both ads reach the same lambdas; a caller that needs them apart can construct two instances. The SDK probably delivers these events on the main thread, so the lambdas should stay short.

Take a counter shown that starts at 0 and an instance built with onImpression = { shown++ }. One impression during collection leaves shown at 1, whereas the present constructor has no parameter to accept that lambda. With MainScreenSmallNative(context), the same impression runs the empty default and nothing observable happens. A test should pin down that each event calls only its own lambda, that neither runs after collection ends, and that a failed load still emits null without calling either.

@@ -27,7 +27,15 @@
 
 class MainScreenSmallNative(
     private val context: Context,
-    private val placement: String = AdsConfiguration.ADMOB_COMMON_SMALLNATIVE
+    private val placement: String = AdsConfiguration.ADMOB_COMMON_SMALLNATIVE,
+    /**
+     * Called for each impression the SDK records for the ad while the flow is being collected.
+     */
+    private val onImpression: () -> Unit = {},
+    /**
+     * Called for each click the SDK records on the ad while the flow is being collected.
+     */
+    private val onClick: () -> Unit = {}
 ) {
 
     /**
@@ -96,6 +104,16 @@
                         trySendBlocking(null)
                     }
                 }
+
+                override fun onAdImpression() {
+                    super.onAdImpression()
+                    if (!isClosedForSend) onImpression()
+                }
+
+                override fun onAdClicked() {
+                    super.onAdClicked()
+                    if (!isClosedForSend) onClick()
+                }
             })
             .build()
 
